Writing the "val" attribute of a drawing element does more work than its output needs. Each write goes back to the synchronized string buffer again and again for lengths it could already know, appends value and name separately, and unbind looks up the current element twice. Small elements like this are probably written very often, so the overhead adds up. Make write, writeAttributes and unbind cheaper. Buffer text, offsets, lengths and attribute count must stay exactly as they are for every int value, and copies must remain independent. It is acceptable that one element object is written by only one thread at a time.

The job of this code is tiny: put the decimal text of value and the three letters of the attribute name into the element's buffer, and record where each landed. The cost is out of proportion to that. In writeAttributes the buffer is a StringBuffer, and every length() and append() on it is a synchronized call. The method makes four length() calls and two append() calls to place what is at most fourteen characters.

The write method adds its own share. It appends the tag, reads the length, and for a non-default namespace reads the length twice more around the prefix append. Then writeAttributes starts by asking for the length again, although write has just learned it or could have kept it. With the default namespace that makes eight buffer calls for one element, and with a prefix it makes eleven, not counting whatever mapNamespace does.

unbind has a smaller waste of the same nature. It fetches the element from xc.levels at xc.elementLevel and then repeats the identical fetch into the same variable on the next line. Nothing happens between the two, so the second can only give the same object. One lookup is enough, and protectBuffer and writeAttributes still follow in the same order.

The main idea is to carry the end of the buffer along as a plain int. If I know the length before appending and I know how many characters I append, every offset follows by arithmetic. So the attribute work moves into a private method that takes the element info, the buffer and its current length. writeAttributes passes ei.buf.length(), and write passes the end it already has after the tag or the prefix.

To know the value's length without asking the buffer, I format the number myself into a small char array. The name sits permanently at the end of that array and the digits are filled in backwards in front of it. Value and name then form one contiguous run, and a single append(char[], int, int) puts both into the buffer. The value length is the distance from the first character to the fixed position of the name.

Integer.toString would also give me a length, but it creates a String for each write, and the present append(int) has no need to hand one out. Joining strings has the same drawback. A fresh char array per call would be simpler than a kept one, yet it trades lock traffic for garbage on the very path I want to make lighter. So I keep the array on the element and create it only on the first write, which means elements that are never written pay only for a reference.

Take value -42 and a tag "sz" in the default namespace, assuming reset leaves the buffer empty. Today the buffer becomes "sz-42val", with valueOffset 2, valueLength 3, nameOffset 5 and nameLength 3, after eight buffer calls. In the new form the name occupies indices 11 to 13, the digits and the sign land at 10, 9 and 8, and the run starts at 8. Six characters go in with one append, valueLength is 11 minus 8, and nameOffset is 2 plus 3. The result is the same after three buffer calls.

The awkward number is Integer.MIN_VALUE, because negating it yields itself. I therefore work on the negative form for every input: a positive number is negated first, which is always safe, and each digit is the quotient times ten minus the remaining value. For -2147483648 this yields ten digits plus the sign, exactly eleven characters, so the run starts at index 0 and fills all fourteen places. Zero needs care as well: the loop body runs once before it tests, so it writes "0" and not an empty value.

In write I hold on to the buffer in a local, but not blindly across mapNamespace. That call works on the element info and could plausibly touch its buffer; whether it does still has to be checked. The present code reads the prefix offset only after the call returns, so I read the buffer and its length again at that point. The prefix length is also still measured after the append and not taken from the mapped string, so even a null result would be treated as it is now. The prefixed case therefore drops from eleven buffer calls to six, not lower.

The slot handling gets simpler without a change in outcome. The present code sets attributeCount to 0, uses it as an index several times and increments it once, so it always fills slot 0 and ends at 1. I address slot 0 directly, create the attribute info only if the slot is empty, and set the count to 1. The kind, the zero prefix length, the unknown namespace and the modified flag all keep their present values.

A kept array has one consequence in clone. super.clone copies the reference, so an original and its copy would format into the same characters. On one thread that would happen to work, because each write formats afresh, but two threads writing an original and its copy could mix their digits. Clearing the reference in the copy, next to where context is already cleared, gives each object its own array at its first write.

It also means a single element object can no longer be written by two threads at once, even if value stays fixed. I accept that. The object already carries a mutable cursor and a pending flag as plain fields, so it is probably treated as belonging to one thread anyway. The comment on the array should say so, since the field alone does not make it obvious.

Nothing changes in how the rest of the program sees the class. Event handlers elsewhere take a ValAttributeElement as an argument, and the public fields and method signatures keep their form. The comment on value does need mending: it says the number goes through StringBuffer.append(int), which is no longer so, while its promise about the minus sign and zero still holds.

A test should pin the output and not the call counts. For 0, 7, 10, -42, Integer.MAX_VALUE and Integer.MIN_VALUE it should compare the value slice with String.valueOf of the number and the name slice with "val", once through writeAttributes on a buffer that already has content and once through write with and without a prefix. Writing a long number and then a short one on the same element would show that no old digits leak through. A clone with a different value, written alternately with its original, covers the copy. How much time is saved should be measured on a real document, since the runtime may already make some uncontended locks cheap.

@@ -18,6 +18,12 @@
 public final class ValAttributeElement 
 	implements Cloneable, net.solbero.core.xml.CursorState
 {
+	private static final String VAL_NAME = "val";
+	/**
+	 * Length of the longest int in decimal, "-2147483648".
+	 */
+	private static final int MAX_VALUE_LENGTH = 11;
+
 	final DrawingMainTransform transform;
 	public ValAttributeElement(DrawingMainTransform t)
 	{
@@ -55,7 +61,6 @@
 		pending = false;
 		XmlCursor xc = context;
 		ElementInfo ei = xc.levels[xc.elementLevel].element;
-		ei = xc.levels[xc.elementLevel].element;
 		xc.protectBuffer(ei.buf);
 		// The cursor is passed as the lookup, and the element info as both the namespace resolver
 		// and the target.
@@ -71,20 +76,26 @@
 	{
 		ei.reset();
 		// write the element name and namespace
+		StringBuffer buf = ei.buf;
+		buf.append(tag);
+		int end = buf.length();
 		ei.elementOffset = 0;
-		ei.buf.append(tag);
-		ei.elementLength = ei.buf.length();
+		ei.elementLength = end;
 		ei.elementNamespace = namespace;
-		if (ei.elementNamespace == ei.defaultNamespace) {
+		if (namespace == ei.defaultNamespace) {
 			ei.prefixLength = 0;
 		}
 		else {
-			tag = ei.mapNamespace(ei.elementNamespace, nr);
-			ei.prefixOffset = ei.buf.length();
-			ei.buf.append(tag);
-			ei.prefixLength = ei.buf.length() - ei.prefixOffset;
-		}
-		writeAttributes(ss, nr, ei);
+			tag = ei.mapNamespace(namespace, nr);
+			// mapNamespace works on the element info, so read its buffer and length again
+			buf = ei.buf;
+			int prefixOffset = buf.length();
+			buf.append(tag);
+			end = buf.length();
+			ei.prefixOffset = prefixOffset;
+			ei.prefixLength = end - prefixOffset;
+		}
+		writeValAttribute(ei, buf, end);
 	}
 	/**
 	 * Always fills slot 0 and sets attributeCount to 1; for example, value -42 appends "-42" with
@@ -93,29 +104,43 @@
 	public void writeAttributes(net.solbero.core.xml.TransformLookup ss, net.solbero.core.xml.NamespaceResolver nr, net.solbero.core.xml.ElementInfo ei)
 		throws java.io.IOException
 	{
+		writeValAttribute(ei, ei.buf, ei.buf.length());
+	}
+
+	/**
+	 * Appends value and name to sb in one call. end is the current length of sb; all offsets are
+	 * derived from it, so the synchronized buffer is not asked for its length again.
+	 */
+	private void writeValAttribute(ElementInfo ei, StringBuffer sb, int end)
+		throws java.io.IOException
+	{
 		ei.modified = true;
-		net.solbero.core.xml.ElementInfo.AttributeInfo ai = null;
-		ei.attributeCount = 0;
 		// Create an attribute for "val"
-		if (ei.attributes[ei.attributeCount] == null) {
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		}
-		ai = ei.attributes[ei.attributeCount];
-		++ei.attributeCount;
+		ElementInfo.AttributeInfo ai = ei.attributes[0];
+		if (ai == null) {
+			ai = ei.newAttribute();
+			ei.attributes[0] = ai;
+		}
+		ei.attributeCount = 1;
+		char[] text = valText;
+		if (text == null) {
+			text = new char[MAX_VALUE_LENGTH + VAL_NAME.length()];
+			VAL_NAME.getChars(0, VAL_NAME.length(), text, MAX_VALUE_LENGTH);
+			valText = text;
+		}
+		int start = formatValue(text, value);
+		int valueLength = MAX_VALUE_LENGTH - start;
+		sb.append(text, start, text.length - start);
 		ai.kind = 0;
-		StringBuffer sb = ei.buf;
-		ai.valueOffset = sb.length();
-		sb.append(value);
-		ai.valueLength = sb.length() - ai.valueOffset;
-		ai.nameOffset = sb.length();
-		sb.append("val");
-		ai.nameLength = sb.length() - ai.nameOffset;
+		ai.valueOffset = end;
+		ai.valueLength = valueLength;
+		ai.nameOffset = end + valueLength;
+		ai.nameLength = VAL_NAME.length();
 		ai.prefixLength = 0;
-		ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-	}
-	/**
-	 * Written through StringBuffer.append(int), so negative numbers keep their minus sign and zero
-	 * becomes "0".
+		ai.namespace = XmlNamespace.unknownNamespace;
+	}
+	/**
+	 * Written as plain decimal text: negative numbers keep their minus sign and zero becomes "0".
 	 */
 	public int value;
 
@@ -128,10 +153,32 @@
 		try {
 			ValAttributeElement o = (ValAttributeElement) super.clone();
 			o.context = null;
+			// the copy formats into its own array
+			o.valText = null;
 			return o;
 		}
 		catch (CloneNotSupportedException ex) {}
 		throw new Error("Can't happen???");
+	}
+	/**
+	 * Writes the decimal text of number into text so that it ends just before MAX_VALUE_LENGTH,
+	 * and returns the index of its first character. Digits are taken from the negative form,
+	 * because Integer.MIN_VALUE has no positive counterpart.
+	 */
+	private static int formatValue(char[] text, int number)
+	{
+		int start = MAX_VALUE_LENGTH;
+		int rest = number < 0 ? number : -number;
+		do {
+			int quotient = rest / 10;
+			text[--start] = (char) ('0' + (quotient * 10 - rest));
+			rest = quotient;
+		}
+		while (rest != 0);
+		if (number < 0) {
+			text[--start] = '-';
+		}
+		return start;
 	}
 	public void setVariables(XmlCursor xc)
 		throws java.io.IOException
@@ -171,6 +218,11 @@
 	public boolean pending;
 	public boolean modified;
 	/**
+	 * Work area for writing: room for the value, then the attribute name. Created on the first
+	 * write and reused, so one element must not be written by two threads at once.
+	 */
+	private char[] valText;
+	/**
 	 * Activates the stored context and always returns false.
 	 */
 	public boolean resolveRef(XmlCursor xc, int offset, StreamState ref)
